The two queries in the medical-info presenter each build their own copy of the same anonymous HTTP callback. The failure, response, completion and cancel handling is written out twice, line for line. Any new query would mean pasting it a third time. A later fix to one copy, such as how cancellation or connection errors are reported, could easily miss the other. All requests from this presenter should report their outcomes through one shared path. The endpoints, the posted fields and what callers receive must not change.

Today both queryBasicInfo and queryCardBindUrl end with the same chain. They get the manager through HttpRequestManager.getInstanceForActivity(activity), call postWithCallback, and pass a fresh anonymous HttpRequestManager.HttpCallback. Inside that callback, onFailure forwards to ResponseHandler.handleConnectionError(activity, call, e, callback). onResponse2 forwards to ResponseHandler.handleResponse(activity, response, callback). onComplete does nothing, and onCancel calls callback.onCancel(). The only real differences between the two methods are the URL and the form map: one sends a single userid entry, the other sends null.

Having this twice is a maintenance hazard rather than a bug today. The file's header already promises that both queries treat failures, bodies and cancellation the same way. At present that promise holds only because two blocks of about twenty lines happen to match. Only the first copy explains why onComplete stays empty; the second copy's empty onComplete carries no comment at all. That kind of drift is what duplicated callbacks invite. The card-binding screen uses both queries on the same presenter, so a difference in cancel or error handling between them would show up as inconsistent behaviour within one screen.

I want one private method that takes the URL, the form map and the caller's ResponseHandler.ResponseCallback. It issues the post and builds the single HttpCallback that routes the outcomes. Each public query then shrinks to building its URL and map and calling that helper. I'll call it postAndDispatch. It is private, so nothing outside the class depends on the name.

The file suggests two other ways to do this, and I'm not taking either. A named inner class implementing HttpRequestManager.HttpCallback, holding the ResponseCallback as a field, would also remove the duplication. But it splits the logic into two pieces, and callers would still repeat the getInstanceForActivity(activity).postWithCallback chain. Moving the routing into a static helper on ResponseHandler would reach into another file and affect every presenter that uses it. That goes beyond what this presenter needs. A private method keeps the change local, and both the manager lookup and the callback live in one place.

The helper's map parameter is typed HashMap<String,String>, the same type queryBasicInfo passes today. null is still allowed, and queryCardBindUrl keeps passing it. Whatever postWithCallback does with a null map stays untouched, because the argument reaches it unchanged. The comment in queryCardBindUrl about passing null stays true and stays put. The helper's callback parameter must be final because the anonymous class captures it, just as the public methods' parameters are final now. The activity field is still read from the enclosing instance, so handleConnectionError and handleResponse receive the same activity as before. queryBasicInfo keeps its final String prid parameter and its signature. Both public methods keep their names, parameters and void return, so the card-binding activity's calls compile and behave as before.

The comment on the empty onComplete, which says the activity stays open, moves into the helper. It now covers every query instead of one. The header comment should say that both queries share one dispatch path instead of implying two parallel implementations. The helper gets a short Javadoc stating what it routes where and that a null map sends no form fields.

For example, queryBasicInfo("P001", cb) currently posts to BaseApplication.secureApiRoot plus "medi/yycz/query_basic_info" with the map {userid=P001}. A response body then goes to handleResponse(activity, body, cb). Afterwards it builds the same URL and the same one-entry map, and the helper posts them with the same routing. The result is the same request and the same callback behaviour. queryCardBindUrl(cb) currently posts to secureApiRoot plus "medi/adpay/queryCardBindUrl" with a null map, and a cancel ends in cb.onCancel(). Afterwards the helper receives that URL and null and forwards both to postWithCallback. Cancellation still ends in cb.onCancel(), and a connection failure still ends in handleConnectionError(activity, call, e, cb).

The order of events within one request is unchanged, since the callback methods have the same bodies. The only difference is that one object creation site replaces two. Nothing else in the class needs to change. No new imports are needed, because HashMap, Call, HttpRequestManager and ResponseHandler are already imported, and the helper uses only those.

A test should pin down the routing for both public methods. It would replace or intercept the manager returned by getInstanceForActivity, which probably needs a test seam or a mocking library. It should check that each query posts to its expected URL with the expected map: {userid=...} for the basic info query and null for the card bind query. Then it should fire onFailure, onResponse2 and onCancel on the captured HttpCallback for each query. The checks are that the ResponseCallback receives the cancel directly, and that the error and the body go through ResponseHandler with the presenter's activity. onComplete should leave the callback untouched. Running the same assertions against both queries is what guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends two medical-info requests for the bound activity and passes each outcome to a
  * ResponseHandler callback. queryBasicInfo fetches a user's basic details, and queryCardBindUrl
- * asks for a card-binding address. Both send failures through handleConnectionError, bodies
- * through handleResponse, and cancellation straight to the caller.
+ * asks for a card-binding address. Both go through one shared dispatch path that sends failures
+ * through handleConnectionError, bodies through handleResponse, and cancellation straight to the
+ * caller.
  */
 package cn.com.solvovex.mhsc.presenter.medicalinfo;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * The prid argument is posted under the key userid.
+     * Posts the form fields to apiUrl and routes every outcome to the caller's callback: connection
+     * failures go through handleConnectionError, bodies through handleResponse, and cancellation
+     * straight to the callback. A null postMap sends the request without form fields.
      */
-    public void queryBasicInfo(final String prid, final ResponseHandler.ResponseCallback callback) {
-        String apiUrl = BaseApplication.secureApiRoot + "medi/yycz/query_basic_info";
-        HashMap<String,String> postMap = new HashMap<>();
-        postMap.put("userid", prid);
+    private void postAndDispatch(String apiUrl, HashMap<String,String> postMap,
+                                 final ResponseHandler.ResponseCallback callback) {
         HttpRequestManager.getInstanceForActivity(activity)
             .postWithCallback(apiUrl, postMap, new HttpRequestManager.HttpCallback() {
                 @Override
@@ -53,30 +54,20 @@
             });
     }
 
+    /**
+     * The prid argument is posted under the key userid.
+     */
+    public void queryBasicInfo(final String prid, final ResponseHandler.ResponseCallback callback) {
+        String apiUrl = BaseApplication.secureApiRoot + "medi/yycz/query_basic_info";
+        HashMap<String,String> postMap = new HashMap<>();
+        postMap.put("userid", prid);
+        postAndDispatch(apiUrl, postMap, callback);
+    }
+
     public void queryCardBindUrl(final ResponseHandler.ResponseCallback callback) {
         String apiUrl = BaseApplication.secureApiRoot + "medi/adpay/queryCardBindUrl";
         // Passes null instead of a parameter map, so this method adds no form fields; the request
         // is identified only by its URL.
-        HttpRequestManager.getInstanceForActivity(activity)
-            .postWithCallback(apiUrl, null, new HttpRequestManager.HttpCallback() {
-                @Override
-                public void onFailure(Call call, Exception e, int id) {
-                    ResponseHandler.handleConnectionError(activity, call, e, callback);
-                }
-
-                @Override
-                public void onResponse2(String response) {
-                    ResponseHandler.handleResponse(activity, response, callback);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
+        postAndDispatch(apiUrl, null, callback);
     }
 }
